When there is no network, the connection is marked completed and told that the request failed. If that failure handling itself throws, for example from a caller's listener, the exception is taken for a problem with the network check, and the request is sent anyway. A caller can then see one request both fail and go out, which is bad for requests that change something.

An attempt that finds no network should end there, whatever the failure handling does. An exception from that handling should still only be logged, and a network check that throws should still let the send go ahead.

The network step in asyncSend does two jobs inside one try block. It asks whether the network is available, and when it is not, it also deals with the consequence: setStatus(AConnect.Status.completed), then handleFailed with a BadNetworkException, then return. The catch (Exception) below covers both jobs. It logs the message and falls through to the line that builds the ClientRequest. The comment there says that an exception from the check is only logged and the send goes ahead, which is a sensible rule for the check alone. It was hardly meant for the failure handling.

The trouble is the return sitting after handleFailed. If handleFailed throws, the return never runs, the catch swallows the exception, and control goes on towards the send. By then the connection already has the completed status and handleFailed has at least begun. Whoever listens may have been told that the request failed, and yet the same request.data is packed into a ClientRequest. The class comment also says that handleFailed may resend through WsfNetClient. So an exception that surfaces after such a resend has started could probably lead to the request going out twice.

Take a known context, a network check that returns false, and a handleFailed that throws an IllegalStateException with the message "listener". Under the present lines the status becomes completed, handleFailed is called, the log gets "asyncSend(): listener", and execution continues to new ClientRequest("appService", "request", request.data). With the new lines the status, the call and the log text are the same, but asyncSend returns straight afterwards and no ClientRequest is built for that attempt.

Now take the other way into the same catch: the availability check itself throws, say a SecurityException with the message "denied". Today this logs "asyncSend(): denied" and the send goes ahead. I want to keep that, because failing to learn the state of the network is not the same as knowing that there is none. With the new lines the check logs the same text and answers false to the question of whether the network is missing, so execution carries on to the ClientRequest exactly as now. A null context also gives false, so the check is still skipped when no context is known.

The way to get both outcomes is to stop one catch from serving two meanings. I put the question into a small method, isNetworkMissing, whose try covers only fetching the context and asking NetworkUtils4. The consequence goes into a second one, failWithoutNetwork, with its own try around setStatus and handleFailed. In asyncSend that leaves a plain condition, the call, and a return that no Exception from the failure handling can jump over. Each catch then has one clear reason to exist, and its comment can state that reason truthfully.

I considered simply moving the failure handling out of the try and letting its exceptions escape. That would also prevent the send, but asyncSend would start throwing in a case where it only logs today. WsfNetClient and WsfNetManager both call asyncSend directly on a new executor, and a listener's exception would suddenly reach them and whatever runs above them. Nothing about the defect calls for that, so I keep the exception contained. A local flag set before handleFailed and tested after the catch would work too, but it would leave the two jobs tangled and be easy to break again.

I keep setStatus inside the second try together with handleFailed, since an exception from either is caught and logged today. The order also stays: completed first, then handleFailed, because a resend from within handleFailed probably sets a status of its own and must not be overwritten afterwards. The first argument remains the request object itself, as it is now. I catch Exception and not Throwable, so an Error still passes through as before.

The class comment needs a sentence as well. It says that no network goes through handleFailed, but not that the attempt is over at that point. Since this is precisely the promise that gets broken, I state it there, along with the fact that an exception from handleFailed is only logged. The remark about the null context and the failing check moves to the method that now does the checking, where it remains accurate.

A test should use a connection whose handleFailed throws while the network is reported as unavailable, and assert that handleFailed is called once, that the client receives no request and that asyncSend returns normally. Next to it belongs a case where the availability check throws, asserting that the client does receive the request, so that nobody later fixes one by breaking the other. The ordinary no-network case, with a handleFailed that returns quietly, should pass both before and after.

@@ -4,7 +4,8 @@
  * Before sending, it checks for nonempty data, a client, the connection type, and the network when
  * a context is known. For a WsfConnect, a missing client, no network or a send that throws goes
  * through handleFailed, which may resend through WsfNetClient. Null parameters and a wrong
- * connection type are only logged.
+ * connection type are only logged. An attempt that finds no network ends there: it does not go on
+ * to send, even when handleFailed throws, and such an exception is only logged.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public class WsfConnectExecutor implements IConnectExecutor {
     public WsfConnectExecutor() {
+    }
+
+    // Tells whether the network is known to be unavailable. A null context skips the check. An
+    // exception from the check is only logged and counts as "not missing", so the send goes ahead.
+    private static boolean isNetworkMissing() {
+        try {
+            Context context = WsfNetClient.getContext();
+            return context != null && !NetworkUtils4.isAvailable(context);
+        } catch (Exception exception) {
+            ALog.e("WSFConnectExecutor", "asyncSend(): " + exception.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -48,17 +61,11 @@
 
                 wsfConnect = (WsfConnect)connect;
 
-                try {
-                    Context context = WsfNetClient.getContext();
-                    // A null context skips the network check. An exception from the check is only
-                    // logged, and the send goes ahead.
-                    if(context != null && !NetworkUtils4.isAvailable(context)) {
-                        wsfConnect.setStatus(AConnect.Status.completed);
-                        wsfConnect.handleFailed(request, new BadNetworkException());
-                        return;
-                    }
-                } catch (Exception exception) {
-                    ALog.e("WSFConnectExecutor", "asyncSend(): " + exception.getMessage());
+                if(isNetworkMissing()) {
+                    // The attempt ends here even if handleFailed throws, so a request that was
+                    // reported as failed is not sent as well.
+                    failWithoutNetwork(wsfConnect, request);
+                    return;
                 }
 
                 ClientRequest clientRequest = new ClientRequest("appService", "request", request.data);
@@ -82,4 +89,16 @@
         // Reached for a null connection, a null request or empty request data.
         ALog.e("WSFConnectExecutor", "asyncSend(): bad parameters: NULL");
     }
+
+    // Completes the connection and hands the missing network to handleFailed. The status is set
+    // first because handleFailed may resend. An exception from here is only logged: it says
+    // nothing about the network and must not lead back to the send.
+    private static void failWithoutNetwork(WsfConnect wsfConnect, ARequest request) {
+        try {
+            wsfConnect.setStatus(AConnect.Status.completed);
+            wsfConnect.handleFailed(request, new BadNetworkException());
+        } catch (Exception exception) {
+            ALog.e("WSFConnectExecutor", "asyncSend(): " + exception.getMessage());
+        }
+    }
 }
